Cards in a set can be shown in their normal order, shuffled, or sorted A to Z by front or back text, but there is no way to get the reverse alphabetical order. A reviewer who wants to work through a sorted list from the end has to sort A to Z and step backwards through it. We want a Z to A card order, with its own order number next to the existing ones. It should sort the same HTML-stripped, lowercased text as the A to Z order, and only the requested range of the order array should move.

Today the only text-based ordering is getAtoZCardOrder. It walks currentCardOrder from start through end inclusive and strips the HTML from the front or back string of each card. It lowercases that text and uses it as a key in a TreeMap, with the card index as the value. It then writes the map's entries back into the array from start upward, in the map's ascending key order. Next to the method, the constants CARD_ORDER_NORMAL, CARD_ORDER_SHUFFLE and CARD_ORDER_A_TO_Z name the three modes a view can choose from. There is nothing for descending order, so the gap is simply a missing mode, not broken code.

The sorting work is already done: the TreeMap holds every key in order, and the only thing fixed to "ascending" is the iteration over treeMap.entrySet(). TreeMap is a NavigableMap, so descendingMap() gives a view of the same entries in reverse key order without copying or re-sorting anything. Reading the entries from that view instead of from the map itself is enough to produce Z to A.

I don't want to copy the whole method under a new name. The method already has two nearly identical branches for front and back, and a third copy of the key-building logic would double that duplication. Then the two sort directions could drift apart, for example in how duplicates are keyed. So I'm moving the existing body into a private helper, sortByCardText, with an extra descending flag. getAtoZCardOrder becomes a one-line delegate passing false, and a new public getZtoACardOrder passes true. getAtoZCardOrder keeps its signature, and with the flag false the helper reads entries from the TreeMap exactly as before. So the current caller that sorts a range of the view order, and the test that sorts set s2 by front text, get the same arrays they get today.

Another way would be to sort ascending and then reverse the slice from start to end. That is also correct, but it is a second pass over the array. It also spreads the direction logic over two steps, while choosing the map view is a single expression. I'm declaring the chosen view as a NavigableMap so the ternary between treeMap and treeMap.descendingMap() has a clear type. That needs one new import, java.util.NavigableMap. The existing raw Set loop that writes values back stays as it is and just takes its entry set from that view.

Repeated texts need some thought. When a lowercased text is already in the map, the code stores the later card under the text plus a space and its position, so "apple" and "apple 3" both survive. Ascending puts "apple" before "apple 3". The descending view reverses every key, so the suffixed duplicate comes first. In Z to A, cards with the same text therefore come out in the reverse of their A to Z order. That is consistent, since Z to A is exactly A to Z reversed, and I'm stating it in the new method's comment so nobody mistakes it for a bug. The existing quirk that suffixed keys compare as strings, so "apple 10" sorts before "apple 3", applies to both directions unchanged.

A concrete example: the order array is 0, 1, 2, 3 and the front texts at those indexes are "Pear", "apple", "<b>Kiwi</b>" and "apple". The keys become "pear" for 0, "apple" for 1, "kiwi" for 2 and "apple 3" for 3. Under the present code, and still under getAtoZCardOrder, the range 0 to 3 becomes 1, 3, 2, 0. Under getZtoACardOrder the same input becomes 0, 2, 3, 1: pear, kiwi, then the duplicate apple with the suffix, then the original apple.

For the range bounds nothing changes. When start equals end a single entry is written back to its own slot. When start is greater than end the filling loop never runs, the map is empty, and the array is untouched in both directions. Entries outside start through end are never read or written, because the write-back starts at start and advances once per map entry. The map holds exactly one entry per index in the range, as long as the suffixed duplicate keys don't collide with real text, which is the same assumption the A to Z path already makes.

Next to CARD_ORDER_A_TO_Z I'm adding CARD_ORDER_Z_TO_A with the value 3. That is the next free number, and the existing values 0, 1 and 2 keep their meaning, so a stored order preference that holds one of them still means the same thing. The view code that switches on these constants probably needs a branch that calls getZtoACardOrder for the new value. That is outside this class and still has to be wired up separately. The class header comment says the ordering helpers sort either at random or alphabetically by card text. I'm extending that sentence to mention both alphabetical directions so it stays accurate.

The UI constants and the sync methods are not involved. syncStudyingProcess, the shuffle helpers and the study mode numbers stay as they are. This is purely an addition to the ordering helpers, plus the reshaping of getAtoZCardOrder into a delegate.

A test should pin down a few things. getAtoZCardOrder on the existing s2 data must give the same result as today. getZtoACardOrder over the same range must give exactly the reverse of that result within the range and leave the entries outside it unchanged. Using back text instead of front must also reverse cleanly. The duplicate-text case from the example, where Z to A yields 0, 2, 3, 1, is worth asserting directly, so that the order of equal texts is fixed behaviour rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Orders card index arrays and keeps saved study progress matched to a set's current cards. The
  * ordering helpers rearrange a slice of an int array in place, either at random or alphabetically
- * by card text. syncStudyingProcess loads the set's current key IDs from the database and syncs
+ * by card text, from A to Z or from Z to A. syncStudyingProcess loads the set's current key IDs
+ * from the database and syncs
  * the memorize table and then the cram table against them. Both tables still compare against the
  * previously stored ID list, which is replaced only at the end. The UI constants give the mode
  * numbers that the tables' sync methods check.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +27,7 @@
     public static final int CARD_ORDER_NORMAL = 0;
     public static final int CARD_ORDER_SHUFFLE = 1;
     public static final int CARD_ORDER_A_TO_Z = 2;
+    public static final int CARD_ORDER_Z_TO_A = 3;
     public static final int UI_STANDARD_TEXT_INPUT_INIT = 2;
     public static final int UI_STANDARD_MARK_RIGHT_WRONG = 1;
     public static final int UI_STANDARD_TEXT_INPUT_FLIP = 3;
@@ -34,11 +37,29 @@
 
 
     /**
-     * Sorts currentCardOrder from start through end inclusive, by the HTML-stripped, lowercased
-     * front or back text. Repeated texts get their position appended so they are not lost. Entries
+     * Sorts currentCardOrder from start through end inclusive, ascending by the HTML-stripped,
+     * lowercased front or back text. Repeated texts get their position appended so they are not
+     * lost. Entries outside the range keep their place.
+     */
+    public static void getAtoZCardOrder(int[] currentCardOrder, List<CardData> currentCardDataSet, boolean isFront, int start, int end) {
+        sortByCardText(currentCardOrder, currentCardDataSet, isFront, start, end, false);
+    }
+
+    /**
+     * Same as getAtoZCardOrder but descending: the range ends up in exactly the reverse of the
+     * A to Z order, so repeated texts also come out in the reverse of their A to Z order. Entries
      * outside the range keep their place.
      */
-    public static void getAtoZCardOrder(int[] currentCardOrder, List<CardData> currentCardDataSet, boolean isFront, int start, int end) {
+    public static void getZtoACardOrder(int[] currentCardOrder, List<CardData> currentCardDataSet, boolean isFront, int start, int end) {
+        sortByCardText(currentCardOrder, currentCardDataSet, isFront, start, end, true);
+    }
+
+    /**
+     * Shared by the A to Z and Z to A orders. The keys are built the same way for both, and
+     * descending only decides in which direction the sorted entries are written back.
+     */
+    private static void sortByCardText(int[] currentCardOrder, List<CardData> currentCardDataSet, boolean isFront, int start, int end,
+                                       boolean descending) {
         TreeMap<String, Integer> treeMap = new TreeMap<>();
         for (int a = start; a <= end; a++) {
             if (isFront) {
@@ -58,7 +79,8 @@
             }
         }
 
-        Set set = treeMap.entrySet();
+        NavigableMap<String, Integer> orderedMap = descending ? treeMap.descendingMap() : treeMap;
+        Set set = orderedMap.entrySet();
         for (Object aSet : set) {
             Map.Entry me = (Map.Entry) aSet;
             currentCardOrder[start] = (Integer) me.getValue();
